The organization provider can return the whole list in one unpaged request, or a single page. A caller that wants every organization but with bounded request sizes has to drive the paging loop itself: track page numbers, call the paged method again and again, check for a next page and join the results.

The provider should offer one task that gathers every organization page by page, at a page size the caller picks. A page size below one should be rejected up front. The existing methods must behave exactly as they do now.

The provider has two ways to list organizations. The no-argument `getOrganizations` makes one unpaged service call and returns whatever list the wrapper holds. The two-argument `getOrganizations(perPage, page)` fetches exactly one page and returns a `PagedData` built from four things: `pagedWrapper.organizations`, the requested page, `getCount()`, and the next- and previous-page flags. Nothing in between lets a caller ask for everything while also choosing how large each request is. Anyone who wants that writes the loop themselves, and each copy of that loop can go wrong in its own way: an off-by-one on the first page, or a missed stop when the server hands back an empty page.

I want one task that walks the pages for the caller. It should take a page size, start at page 1, add each page's organizations to a single list, and stop when the wrapper reports no next page. Page 1 is the natural start because callers already ask for page 1 as the first page of related users. I'll call it `getAllOrganizations(int perPage)` and return `ZendeskTask<List<Organization>>`, the same type the unpaged call returns, so a caller can switch between the two without changing how it reads the result.

The loop should work on the raw `OrganizationPagedWrapper`, not on the `PagedData` the single-page method builds. The wrapper already gives me what I need: the `organizations` field and `hasNextPage()`. Going through `PagedData` would only mean rebuilding an object just to take it apart again. Since the paged method and the new loop both make the same service call with the same token, I'll move that call into a private helper, `fetchOrganizationPage(perPage, page, cancellationSignal)`. The paged method then builds its `PagedData` from the helper's wrapper exactly as before. The unpaged method and the related-info method stay as they are.

Timing of the token matters. The file's comment explains that the Task-wrapped methods read the authentication token when the task runs, while the related-users method reads it when it is called. The new method follows the Task-wrapped pattern. It builds an anonymous `Task` inside `ZendeskTask.from`, and every page request inside `call` goes through the helper, which calls `getAuthenticationToken()` again for each page. So a task created early and executed later, or one that spans several requests, always uses the token current at that moment. I will not copy the related-users shortcut of returning the service's own task: there is no single service task that covers several pages.

The page size is the one input that can make the loop pointless. A `perPage` of zero or a negative number has no sensible meaning for a walk over every page. Rather than send it to the server and find out what happens, the new method throws `IllegalArgumentException` straight away when it is called, with the bad value in the message. This check applies only to the new method. The existing paged `getOrganizations` keeps passing its arguments through untouched, because callers of it get whatever they get today.

Two more conditions end the loop besides the next-page flag. If a page comes back with a null or empty `organizations` list, the loop stops even if `hasNextPage()` says otherwise. That protects against spinning forever on a server that keeps claiming more pages while returning nothing. The `isEmpty` check also covers a final empty page. The null check matters because `addAll(null)` would throw, while the single-page method just hands a null list on through `PagedData`. Cancellation is already handled: every request passes the task's `cancellationSignal` into `execute`, the same way the other Task-wrapped methods do.

Here is an example with five organizations and a page size of 2. Today a caller gets two organizations and a count of 5 from `getOrganizations(2, 1)`, then has to ask for pages 2 and 3 itself. With the new method, page 1 brings two organizations and a next page, page 2 brings two more and a next page, and page 3 brings one with no next page. The result is a single list of five organizations in server order, after three requests. With a page size of 0, today's paged method sends the 0 to the server. The new method throws before any task exists.

The comment at the top of the file lists the reads the provider offers and says "the first three" wrap their call in an anonymous Task. With the new method that becomes four, and the list needs the page-by-page read, so I'll update that comment. The field comment says the proxy is used by every method below. That stays true, because the helper uses it. The comment in the paged method about reading the list straight from the wrapper's field is also still accurate, since the wrapper now just comes from the helper. I need one new import, `java.util.ArrayList`, for the list the loop collects into.

I am deliberately not adding the method to `OrganizationProvider`. That interface probably has other implementations or test doubles, and they would all have to change. Callers that build the default provider directly, as the dagger modules and the jobs test do, can call the new method on the concrete type. All existing calls keep their signatures and results, so the test that finds an organization by name through the unpaged list, and checks its related info and related users, still compiles and behaves the same.

A test should check three things. First, over several pages the collected list matches, in order, the concatenation of the individual pages from the paged method, and it stops after the page whose `hasNextPage()` is false. Second, an empty page ends the walk. Third, a page size below 1 throws at call time without touching the service. It is also worth confirming that the single-page `getOrganizations(perPage, page)` still reports the same page, count and flags after the helper is introduced.

@@ -1,9 +1,11 @@
 /*
  * Provides organization reads as ZendeskTask values over a service proxy made from the adapter:
- * the full organization list, one page of organizations with a total count, related information
- * for one organization, and a page of that organization's related users. The first three wrap the
- * service call in an anonymous Task that reads the authentication token when it runs and unwraps
- * the response. The related-users method returns the service's own task, so it reads the token at
+ * the full organization list, one page of organizations with a total count, every organization
+ * collected page by page at a chosen page size, related information for one organization, and a
+ * page of that organization's related users. The first four wrap the service calls in an anonymous
+ * Task that reads the authentication token when it runs and unwraps the response. The page-by-page
+ * read fetches the token again for each page. The related-users method returns the service's own
+ * task, so it reads the token at
  * the moment the method is called.
  */
 package com.zendesk.api2.provider.impl;
@@ -23,6 +25,7 @@
 import com.zendesk.api2.task.Task;
 import com.zendesk.api2.task.ZendeskTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -58,8 +61,7 @@
         return ZendeskTask.from(new Task<PagedData<Organization>>() {
             @Override
             public PagedData<Organization> call(CancellationSignal cancellationSignal) throws Exception {
-               OrganizationPagedWrapper pagedWrapper =  orgService.getOrganizations(getAuthenticationToken(), perPage, page)
-                                                              .execute(cancellationSignal);
+               OrganizationPagedWrapper pagedWrapper = fetchOrganizationPage(perPage, page, cancellationSignal);
                 // Unlike the knowledge-base lists, this PagedData also carries the wrapper's total
                 // count. The organizations list is read straight from the wrapper's field.
                 return new PagedData<>(pagedWrapper.organizations,
@@ -69,6 +71,40 @@
                         pagedWrapper.hasPreviousPage());
             }
 
+        });
+    }
+
+    /**
+     * Collects every organization by requesting pages of {@code perPage} entries, starting at page 1,
+     * until the server reports no next page or returns an empty page.
+     *
+     * @param perPage number of organizations to request per page, at least 1
+     * @throws IllegalArgumentException if {@code perPage} is less than 1
+     */
+    public ZendeskTask<List<Organization>> getAllOrganizations(final int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        return ZendeskTask.from(new Task<List<Organization>>() {
+            @Override
+            public List<Organization> call(@Nonnull CancellationSignal cancellationSignal) throws Exception {
+                List<Organization> organizations = new ArrayList<>();
+                int page = 1;
+                while (true) {
+                    OrganizationPagedWrapper pagedWrapper = fetchOrganizationPage(perPage, page, cancellationSignal);
+                    List<Organization> pageOrganizations = pagedWrapper.organizations;
+                    // An empty page ends the walk even if the server still claims a next page.
+                    if (pageOrganizations == null || pageOrganizations.isEmpty()) {
+                        break;
+                    }
+                    organizations.addAll(pageOrganizations);
+                    if (!pagedWrapper.hasNextPage()) {
+                        break;
+                    }
+                    page++;
+                }
+                return organizations;
+            }
         });
     }
 
@@ -90,4 +126,13 @@
         // The other methods read the token later, when their task runs.
         return orgService.getRelatedUsersForOrganization(getAuthenticationToken(), organizationId, perPage, page);
     }
+
+    /**
+     * Requests one page of organizations, reading the authentication token at the moment of the request.
+     */
+    private OrganizationPagedWrapper fetchOrganizationPage(int perPage, int page,
+            CancellationSignal cancellationSignal) throws Exception {
+        return orgService.getOrganizations(getAuthenticationToken(), perPage, page)
+                .execute(cancellationSignal);
+    }
 }
